The share screen loses its content whenever the system destroys and recreates it, for example after a rotation or after the process is reclaimed while another app is in front. The title, artwork, scores and live badge are no longer filled in, and a live channel is no longer treated as live, so sharing from that screen is tracked as the wrong kind.

A recreated share screen should show and track the same title or channel as before. Recreation must not report the share task again, and a newly opened share screen should behave exactly as it does today.

initViews takes the title or channel that the card shows from two shared values, currentVodInfo and currentCard. Each is read into a local, and if it is non-null, the views are filled directly from it. Nothing else in the activity keeps that content except title and isLive, which are plain fields of the instance and disappear with it.

onDestroy then sets both shared values to null on every destroy. That is right when the user leaves the screen, because the next share screen must not pick up an old title. It is wrong for recreation: the old instance clears the values, and the new instance finds null in both places. After a process death the values are gone as well, since they only live in memory. I think that second case matters more, because sharing sends the user into another app while this screen waits in the background.

The effect goes beyond an empty card. With both locals null, neither block in initViews runs, so title stays at its initial empty string and isLive stays false. The comment on isLive says that it chooses the analytics event name in trackShare, so a recreated live screen is tracked as if it were on-demand. The title is probably also used in the shared text, which would then go out without a name.

The smallest idea would be to clear the shared values only when the activity is finishing. That would help with rotation, but it does nothing after a process death, and it would leave one screen's content in shared variables while another share screen could be opened. Both VodActivity and LiveNewActivity start this activity, so those variables have more than one writer in practice. I prefer that each screen owns its content, and I leave the clearing in onDestroy as it is.

The natural place for owned content is the saved instance state, which covers both rotation and process death. I do not want to store the shared objects themselves, because I would have to check whether they can be serialised, and they probably carry far more than this card needs. The card uses a name, an image address and two scores for an on-demand title, and a name and an image for a channel. Two small private classes, VodContent and LiveContent, hold exactly that and convert to and from a Bundle.

I keep two classes instead of one merged record because the present code allows both shared values to be set. In that case the on-demand block runs first, and the live block then overwrites isLive, title, the name and the album image, while the score labels keep what the on-demand block gave them. With vodContent and liveContent as separate nullable fields, showVod followed by showLive reproduces that result without a special rule.

Restoring has to happen early. The base class probably calls initViews from within its own onCreate, so the override of onCreate reads the saved bundles before it calls super.onCreate. That order is safe in either case, because it only assigns fields and touches no view. It also sets restored, which is true whenever a saved state was passed in, even if both contents in it are null.

In initViews, a restored screen treats both shared values as absent. This matters for more than tidiness: by the time a screen comes back, the shared values could belong to a different share screen, and the saved content should win. It also keeps the two token requests inside the branches that only a first opening enters, so the task reports with 2 and 3 are not sent again. Today they are not repeated after a rotation either, because the shared values are null by then.

On a first opening, the locals are read as before, the content fields are built from them, and the reporting code stays where it is. The one difference in sequence is that the token requests start before the card is filled, whereas today each card is filled first. The callbacks only report and log, and do not read any view or field of the card, so the displayed result does not depend on that order.

The scores need a little care. I store them as Double, which holds a single-precision value exactly, so formatting with "%.1f" gives the same text as today. I store the number instead of the formatted text so that a recreated screen formats with the locale that is current then. The two score labels follow the same rule, so showScore serves both: it shows the label only for a score above zero and hides it otherwise. The image addresses stay nullable and are passed on unchanged, so a missing one reaches ImageLoader3 as null just as it would now.

Take an on-demand title named "A" with a TMDB score of 7.25 and a Douban score of 0. On first opening, the present lines show "A" and "7.3" and hide the Douban label, and the new lines do the same. After a rotation, the present lines find currentVodInfo null, skip the block, and leave title as "". With the new lines, the saved bundle yields a VodContent with "A", 7.25 and 0.0, showVod runs, and the card again shows "A" and "7.3" without a Douban label.

Now take a live channel named "B". On first opening, isLive becomes true and title becomes "B" under both versions. After recreation, the present lines leave isLive false and never show liveIcon or tvLiving. The new lines rebuild LiveContent with "B" and its image, and showLive sets isLive to true, fills the name, loads the live album drawable and makes the icon and the living label visible again.

If a screen is opened with neither shared value set, both contents are null, both bundles are saved as null, and the recreated screen fills nothing, as today. When the user closes the screen with finish, there is no recreation to serve, and the next opening starts with a null savedInstanceState and reads the shared values afresh. The header comment, the comment on isLive and the one in onDestroy need new wording, because the content no longer comes only from the shared values.

A test should launch the screen with an on-demand title, recreate it, and check the name, both score labels and the number of report calls, which must remain one. The same test for a live channel should check that the live views are visible and that the tracked event is still the live one. A third case should put a different title in currentVodInfo before the recreated instance starts and confirm that the original title is shown. I would also check whether the manifest pins the orientation; even if it does, the process-death case remains.

@@ -1,10 +1,11 @@
 /*
- * Builds a share screen for either an on-demand title or a live channel, taken from the shared
- * currentVodInfo and currentCard values, and offers to share it as a poster image or as a text
- * link. initViews fills the poster card, then sets the QR code once the view has been laid out,
- * and wires the three buttons. Both share paths end in trackShare, which relies on isLive being
- * set by initViews. onDestroy clears the shared values, so the next share screen only shows what
- * is assigned again.
+ * Builds a share screen for either an on-demand title or a live channel, and offers to share it
+ * as a poster image or as a text link. The first opening copies what the card needs out of the
+ * shared currentVodInfo and currentCard values; the copy goes into the saved instance state, so a
+ * recreated screen shows the same card. initViews fills the poster card, sets the QR code once
+ * the view has been laid out, and wires the three buttons. Both share paths end in trackShare,
+ * which relies on isLive being set by initViews. onDestroy clears the shared values, so the next
+ * share screen only shows what is assigned again.
  */
 package com.zensatro.chinatv.iptv.share
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,14 +81,37 @@
     }
 
     /**
-     * Chooses the analytics event name in trackShare; the last content block run in initViews
-     * decides it.
+     * Chooses the analytics event name in trackShare; whichever of showVod and showLive runs last
+     * in initViews decides it.
      */
     private var isLive = false
     private var title = ""
 
+    /**
+     * What the card shows, copied from the shared values or from the saved state; null when the
+     * screen was opened without that kind of content.
+     */
+    private var vodContent: VodContent? = null
+    private var liveContent: LiveContent? = null
+
+    /**
+     * True when the system recreated this screen, so the shared values are no longer its own.
+     */
+    private var restored = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_share
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the content is there whenever the base class calls
+        // initViews.
+        if (savedInstanceState != null) {
+            restored = true
+            vodContent = savedInstanceState.getBundle(STATE_VOD)?.let { VodContent.fromBundle(it) }
+            liveContent = savedInstanceState.getBundle(STATE_LIVE)?.let { LiveContent.fromBundle(it) }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
@@ -104,25 +129,16 @@
             applyLogo(logo)
         }
 
-        val vodInfo = currentVodInfo
+        // A restored screen has its content already, and the task report belongs to the first
+        // opening only, so the shared values are ignored then.
+        val vodInfo = if (restored) null else currentVodInfo
         if (vodInfo != null) {
-            isLive = false
-            title = vodInfo.name
-            tvVodName.text = vodInfo.name
-            ImageLoader3.load(ivAlbum, vodInfo.picurl)
-            tvTmdb.setVisible(false)
-            tvDban.setVisible(false)
-            if (vodInfo.tmdbScore > 0) {
-                tvTmdb.setVisible(true)
-                // Default-locale format with one decimal, e.g. 7.25 shows as "7.3"; a score of
-                // zero or less leaves the label hidden.
-                tvTmdb.text = String.format("%.1f", vodInfo.tmdbScore)
-            }
-            // Same rule as the TMDB score: the Douban label appears only for a score above zero.
-            if (vodInfo.doubanScore > 0) {
-                tvDban.setVisible(true)
-                tvDban.text = String.format("%.1f", vodInfo.doubanScore)
-            }
+            vodContent = VodContent(
+                vodInfo.name,
+                vodInfo.picurl,
+                vodInfo.tmdbScore.toDouble(),
+                vodInfo.doubanScore.toDouble()
+            )
 
             // Any failure, including a null result hitting the non-null assertion, is caught and
             // only printed; the screen does not depend on the report.
@@ -136,17 +152,9 @@
             }
         }
 
-        // Runs after the on-demand block, so if both values are set, the live card overwrites
-        // isLive, title, name and album image.
-        val card = currentCard
+        val card = if (restored) null else currentCard
         if (card != null) {
-            isLive = true
-            title = card.name
-            tvVodName.text = card.name
-            ImageLoader3.load(ivAlbum, R.drawable.share_live_album1)
-            liveIcon.setVisible(true)
-            ImageLoader3.load(liveIcon, card.img)
-            tvLiving.setVisible(true)
+            liveContent = LiveContent(card.name, card.img)
             AdLog.logDebug("直播Share")
             HtProtectHelper.requestToken { result ->
                 try {
@@ -159,6 +167,11 @@
             }
         }
 
+        vodContent?.let { showVod(it) }
+        // Runs after showVod, so if both are present, the live card overwrites isLive, title, name
+        // and album image.
+        liveContent?.let { showLive(it) }
+
         btnSharePoster.setOnClickListener {
             shareImage(it)
         }
@@ -172,7 +185,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Missing content is stored as null and comes back as null.
+        outState.putBundle(STATE_VOD, vodContent?.toBundle())
+        outState.putBundle(STATE_LIVE, liveContent?.toBundle())
+    }
+
     override fun initData() {
+    }
+
+    private fun showVod(content: VodContent) {
+        isLive = false
+        title = content.name
+        tvVodName.text = content.name
+        ImageLoader3.load(ivAlbum, content.picUrl)
+        showScore(tvTmdb, content.tmdbScore)
+        showScore(tvDban, content.doubanScore)
+    }
+
+    private fun showScore(label: TextView, score: Double) {
+        // A score of zero or less leaves the label hidden.
+        label.setVisible(score > 0)
+        if (score > 0) {
+            // Default-locale format with one decimal, e.g. 7.25 shows as "7.3".
+            label.text = String.format("%.1f", score)
+        }
+    }
+
+    private fun showLive(content: LiveContent) {
+        isLive = true
+        title = content.name
+        tvVodName.text = content.name
+        ImageLoader3.load(ivAlbum, R.drawable.share_live_album1)
+        liveIcon.setVisible(true)
+        ImageLoader3.load(liveIcon, content.img)
+        tvLiving.setVisible(true)
     }
 
     private fun applyLogo(logo: Bitmap?) {
@@ -242,8 +290,54 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cleared on every destroy, so these shared values cannot carry over into a later share
-        // screen.
+        // screen; if this one is recreated, it reads its content from the saved state.
         currentVodInfo = null
         currentCard = null
     }
+
+    /**
+     * The parts of an on-demand title that the card needs, in a form the saved state can hold.
+     */
+    private class VodContent(
+        val name: String,
+        val picUrl: String?,
+        val tmdbScore: Double,
+        val doubanScore: Double
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("name", name)
+            putString("picUrl", picUrl)
+            putDouble("tmdbScore", tmdbScore)
+            putDouble("doubanScore", doubanScore)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): VodContent = VodContent(
+                bundle.getString("name", ""),
+                bundle.getString("picUrl"),
+                bundle.getDouble("tmdbScore"),
+                bundle.getDouble("doubanScore")
+            )
+        }
+    }
+
+    /**
+     * The same for a live channel.
+     */
+    private class LiveContent(val name: String, val img: String?) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("name", name)
+            putString("img", img)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): LiveContent =
+                LiveContent(bundle.getString("name", ""), bundle.getString("img"))
+        }
+    }
+
+    companion object {
+        private const val STATE_VOD = "share_vod"
+        private const val STATE_LIVE = "share_live"
+    }
 }
